The custom repeat option in the alarm editor leaves the screen in a misleading state when its day dialog is closed without confirming. On a new alarm, tapping the custom icon and then cancelling still counts as a chosen repeat, an empty set of days, so the "choose repeat days" check no longer stops the save and a one-shot alarm can go out unnoticed. On an existing alarm, cancelling or pressing back leaves the custom icon marked even though the days are unchanged. Closing the dialog without confirming should leave both the repeat choice and the icons exactly as before.

Today the custom icon's click listener does two things before opening the week dialog. It creates mWeekData as a fresh seven-entry array when none exists, and it marks the custom icon as selected while unmarking the other three. The dialog then copies mWeekData into the scratch array temp. Confirm copies temp back and calls setRepeatMode, and cancel only dismisses. So everything the tap did before the dialog opened stays in place whatever the user does next.

That causes two separate faults. The first concerns the data. For an alarm opened without a "Dur" extra, mWeekData starts out null, and the save listener refuses to go on while it is null. After tapping custom and cancelling, mWeekData is an all-zero array, so that check passes. An all-zero array is what the never-repeat button produces, and setRepeatMode treats a zero result from jm.a as never-repeat, so jm.a probably gives 0 for it. saveAlarm would then pick command 0x80, 0x81 or 0x82 and send a one-shot alarm the user never chose. The second fault concerns the display. Cancel, the back key or a touch outside the dialog all leave the custom icon selected. Take an alarm that repeats every day, with mWeekData all ones. After custom and back, the custom icon is marked and the everyday icon is not, while the stored days still mean every day.

The fix for the data is to stop the custom tap from creating the array. Only a confirmed dialog should turn mWeekData from null into a real choice. The dialog therefore has to cope with a null mWeekData when it opens. It copies from mWeekData when it exists, and otherwise it clears temp, so every day starts unmarked just as the fresh array did before. On confirm, the array is created if it is still missing, and temp is copied into it. When the array already exists, the copy still goes into the same object, so nothing changes there.

For the display I considered calling setRepeatMode from the cancel button. That leaves out the back key and touches outside, which dismiss the dialog without going through any button. A dismiss listener on the dialog covers every way it can close. It rebuilds the icons from mWeekData, so confirm no longer needs its own setRepeatMode call. Confirm copies the days and dismisses, and the listener does the refresh once. setRepeatMode returns early when mWeekData is null, which would leave the custom icon marked after a cancelled first use. So the listener handles that case itself by unmarking all four icons and clearing the label. I leave setRepeatMode unchanged, because onCreateView also calls it with a null array, and I do not want to change how the screen first appears.

Setting the listener after show() is fine, because dismissal only happens later. The listener does not refer to the dialog variable, so nothing more needs to be captured. The custom icon is still marked while the dialog is open, so the user keeps the same feedback during the choice.

Some comments stop being true and need mending. The field comment says mWeekData stays null until the intent or a repeat button sets it. The never-repeat listener's comment claims every repeat button creates the array. The custom listener's comment says the array must exist before showWeekDialog. All three need to say instead that the custom path creates it only on confirm. The change also needs an import of android.content.DialogInterface.

Here is how the cases come out. With a new alarm and no "Dur", tapping custom then cancel leaves mWeekData as [0,0,0,0,0,0,0] under the current lines, with custom marked and the save allowed. Under the new lines mWeekData stays null, all four icons are unmarked, and save shows the choose_week_reminder toast. Take the every-day alarm, then custom and back. The custom icon stays marked today. Afterwards setRepeatMode runs on dismiss and marks everyday again. Confirming a custom set such as days 1 and 3 still ends with the custom icon and the label "(" + name1 + " " + name3 + " )". Confirming seven marked days now switches to the everyday icon through the listener, exactly as the direct setRepeatMode call did before.

A test should open the editor without "Dur", tap custom, cancel, and check that mWeekData is still null and that save is refused. It should do the same with back instead of cancel. With "Dur" set to every day, a cancelled custom dialog should leave the everyday icon selected. A confirmed empty selection on a new alarm should still give an all-zero array and the never-repeat icon.

@@ -10,6 +10,7 @@
  */
 package com.braralor.meshlamp.ui.fragment.morefunction;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -63,7 +64,8 @@
     private int mPosition;
     /**
      * One 0/1 entry per day, in the order of the week_data string array; stays null until the
-     * intent carries a "Dur" value or a repeat button is tapped.
+     * intent carries a "Dur" value, a fixed repeat button is tapped or the week dialog is
+     * confirmed.
      */
     private int[] mWeekData;
     private ImageView mIvEveryday, mIvWorkday, mIvCustomData,mIvNeverRepeat;
@@ -184,8 +186,9 @@
         mIvNeverRepeat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each repeat button creates the seven-day array if it is missing, so these taps
-                // are the other way, besides the intent, that mWeekData becomes non-null.
+                // The never, everyday and workday buttons create the seven-day array if it is
+                // missing; together with confirming the week dialog, these are the other ways,
+                // besides the intent, that mWeekData becomes non-null.
                 if (mWeekData == null) {
                     mWeekData = new int[7];
                 }
@@ -220,14 +223,11 @@
             }
         });
 
-        // The array must exist before showWeekDialog, which copies from mWeekData into temp.
+        // The custom icon is only marked while the week dialog is open; mWeekData is left alone
+        // here so that a dialog closed without confirming does not invent a never-repeat choice.
         mIvCustomData.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mWeekData == null) {
-                    mWeekData = new int[7];
-                }
-
                 mIvCustomData.setImageResource(R.drawable.icon_single_selected);
                 mIvEveryday.setImageResource(R.drawable.icon_single_unselected);
                 mIvWorkday.setImageResource(R.drawable.icon_single_unselected);
@@ -494,9 +494,33 @@
         // content the dialog sets up when first shown.
         weekRootDialog.show();
 
-        // Each opening reloads temp from mWeekData, so changes from an earlier cancelled dialog
-        // are not carried over.
-        System.arraycopy(mWeekData, 0, temp, 0, mWeekData.length);
+        // Each opening reloads temp from mWeekData, or clears it when no days are chosen yet, so
+        // changes from an earlier cancelled dialog are not carried over.
+        if (mWeekData != null) {
+            System.arraycopy(mWeekData, 0, temp, 0, mWeekData.length);
+        } else {
+            for (int i = 0; i < temp.length; i++) {
+                temp[i] = 0;
+            }
+        }
+
+        // However the dialog closes (confirm, cancel, back key or a touch outside), the repeat
+        // icons and label are rebuilt from mWeekData, so the custom icon tapped to open it stays
+        // selected only when the confirmed days really are a custom set.
+        weekRootDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (mWeekData == null) {
+                    mIvEveryday.setImageResource(R.drawable.icon_single_unselected);
+                    mIvWorkday.setImageResource(R.drawable.icon_single_unselected);
+                    mIvCustomData.setImageResource(R.drawable.icon_single_unselected);
+                    mIvNeverRepeat.setImageResource(R.drawable.icon_single_unselected);
+                    mTvDetailedData.setText("");
+                } else {
+                    setRepeatMode();
+                }
+            }
+        });
 
         Window window = weekRootDialog.getWindow();
         // Loaded before the adapter is attached, because getItemCount and binding read
@@ -523,10 +547,13 @@
             mConfirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Copying back into the existing array keeps the same mWeekData object;
-                    // setRepeatMode then picks the matching icon and label from the new days.
+                    // Only confirming creates the days array when none exists yet; otherwise the
+                    // copy goes back into the same mWeekData object. The dismiss listener then
+                    // picks the matching icon and label from the new days.
+                    if (mWeekData == null) {
+                        mWeekData = new int[7];
+                    }
                     System.arraycopy(temp, 0, mWeekData, 0, temp.length);
-                    setRepeatMode();
                     weekRootDialog.dismiss();
                 }
             });
